Every new value that reaches the text field's state holder resets both drag positions to the zero range. This happens even when the text is unchanged and only the selection moved. A drag or handle interaction that pushes a selection-only update therefore loses its start and end positions partway through. Hosts need an opt-in setting that keeps the drag positions when the text is unchanged. The default must stay as it is: unless the option is turned on, every new value still clears drag state. IME action handling must not change.

Today, `ValueChangeCallback.invoke` takes the new `TextFieldValue`, reads its text, and compares it with the text held in `layoutCoords`. If the two differ, it sets the IME action state back to `HandleState.None`. It then calls `updateDragStart` and `updateDragEnd` with `TextRange.ZERO` every time, whatever the comparison gave. After that it forwards the value to `onValueChange` and invalidates `textState`. A comment above the reset says so outright: drag positions are reset on every call, including changes that touch only the selection.

That unconditional reset is the gap. The IME action is already guarded by a text comparison. Drag state gets no such care, even though the same comparison is computed a few lines earlier. A selection-only update is exactly what a drag tends to produce. Wiping the drag start and end on such an update means a consumer reading `dragStartPosition` or `dragEndPosition` sees the zero range while the gesture is still going.

I want this to be opt-in, not a new default. Other code probably relies on the current reset. One listener calls `updateDragStart` and `updateDragEnd` with `TextRange.ZERO` on its own, which suggests zero is the expected resting value. So I add a public boolean on the holder, `preserveDragOnSelectionChange`, next to `onValueChange`, which is the other thing a host configures to shape value handling. It is a plain field rather than a snapshot state. The callback reads it at the moment a value arrives, and nothing in composition needs to recompose when it flips. This follows `isInitialized`, which is also a plain boolean. The constructor sets it to false explicitly, so the initial configuration reads in one place beside the `onValueChange` default.

One alternative is to make the reset depend only on whether the selection changed. That would need the previous selection, and the holder does not keep it next to `layoutCoords`. The text comparison already exists and already defines what a text change means for the IME action. Reusing it keeps the two decisions consistent: whenever the IME action is reset, the drag positions are reset too. Another alternative is to make `onValueChange` responsible for restoring drag positions. That pushes holder bookkeeping onto every host and has to undo the reset that happens just before the call.

Inside the callback, I hoist the comparison into a local `textChanged`, and the IME branch uses it unchanged. The drag reset runs when `textChanged` is true or when the option is off. When the option is off, behaviour is identical to today. When it is on, only a value whose text equals the current text skips the reset. The null case matters here. With no `layoutCoords` set, `oldText` is null, so any non-null new text counts as a change and still resets drag state, same as the IME action. The option cannot keep stale positions before the first layout text exists.

I also add a small public `resetDragPositions` method that calls `updateDragStart` and then `updateDragEnd` with `TextRange.ZERO`, in that order. The callback uses it, so the order of the two state writes is unchanged. Other places that reset both ends separately could use it later. I leave those call sites alone; they keep working as they are.

Comments have to follow the change. The class header says `ValueChangeCallback` clears IME and drag state for each new value. It needs to say that IME state is cleared on a text change, and drag state is cleared unless the option is on and the text is unchanged. The comment above the reset in the callback changes the same way. The constructor comment, which says both drag positions start at the zero range that `ValueChangeCallback` resets them to, stays true, because the reset value is still `TextRange.ZERO`.

Here is an example. Suppose `layoutCoords` holds the text "abc", a drag has stored some non-zero range in `dragStartPosition`, and a new value arrives with text "abc" and a moved selection. Today `textChanged` is false, the IME action stays as it was, and both drag positions become `TextRange(ZERO)`. With the option off, the result is exactly the same. With the option on, the IME action is untouched and both drag positions keep their earlier ranges. `onValueChange` still receives the value and `textState` is still invalidated.

A second example: the new value's text is "abd" against "abc". Here `textChanged` is true, so with the option on or off, the IME action becomes `HandleState.None` and both drag positions reset to zero, as they do now.

A test should pin four cases. First, with the option off, a selection-only value still zeroes both drag positions. Second, with the option on, a selection-only value leaves them as set. Third, with the option on, a text change still zeroes them and sets the IME action to `None`. Fourth, with `layoutCoords` null and the option on, the first value still resets drag state. Each case should also check that `onValueChange` is called exactly once and `textState.invalidate` still runs after it.

@@ -2,7 +2,9 @@
  * Holds the state of an editable text field. This includes an edit processor seeded with empty
  * text, and Compose snapshot states for focus, scroll, layout coordinates, IME action, handle and
  * magnifier visibility, and drag positions. ValueChangeCallback handles each new value by clearing
- * IME and drag state, forwarding the value to onValueChange and invalidating textState.
+ * IME state when the text changes, clearing drag state unless preserveDragOnSelectionChange keeps
+ * it for a change that leaves the text as it is, forwarding the value to onValueChange and
+ * invalidating textState.
  * ImeActionCallback maps an action code to the user's keyboard action or to a default focus or
  * keyboard action. Values set on the snapshot states are seen by any composition that reads them.
  */
@@ -39,6 +41,14 @@
      * assign a real callback to receive edits.
      */
     public Invoker<? super TextFieldValue, Unit> onValueChange;
+
+    /**
+     * When true, a new value whose text equals the current layoutCoords text (a change that only
+     * touches the selection) keeps the drag positions instead of resetting them to the zero range.
+     * Starts as false, so every new value resets them. A value that changes the text, or arrives
+     * while layoutCoords is unset, always resets them.
+     */
+    public boolean preserveDragOnSelectionChange;
 
     public final ParcelableSnapshotMutableState imeActionState;
     public final ParcelableSnapshotMutableState showCursorHandle;
@@ -91,6 +101,13 @@
     public final void updateDragStart(long v) {
         TextRange value = new TextRange(v);
         dragStartPosition.setValue(value);
+    }
+
+    public final void resetDragPositions() {
+        // Both ends go back to the zero range they start with; the start is written first.
+        long zero = TextRange.ZERO;
+        updateDragStart(zero);
+        updateDragEnd(zero);
     }
 
     public TextFieldStateHolder(TextInputService textInputService, Invalidatable textState, KeyboardController focusManager) {
@@ -121,6 +138,8 @@
         editableState = ComposeStateFactory.mutableStateOf(Boolean.TRUE, policy);
         keyboardActions = new KeyboardActionRunner(focusManager);
         onValueChange = EmptyTextValueCallback.INSTANCE;
+        // Drag positions are reset on every new value until a host opts in to keeping them.
+        preserveDragOnSelectionChange = false;
         valueChangeHandler = new ValueChangeCallback();
         imeActionHandler = new ImeActionCallback();
         bringIntoViewRequester = PaintFactory.newDrawPaint();
@@ -151,16 +170,17 @@
 
             // The IME action resets to None only when the text changes. With no layoutCoords set,
             // oldText is null, so any non-null new text counts as a change.
-            if (!Intrinsics.areEqual(newText, oldText)) {
+            boolean textChanged = !Intrinsics.areEqual(newText, oldText);
+            if (textChanged) {
                 HandleState imeAction = HandleState.None;
                 TextFieldStateHolder.this.imeActionState.setValue(imeAction);
             }
 
             // Drag positions are reset on every call, including changes that touch only the
-            // selection.
-            long zero = TextRange.ZERO;
-            TextFieldStateHolder.this.updateDragStart(zero);
-            TextFieldStateHolder.this.updateDragEnd(zero);
+            // selection, unless preserveDragOnSelectionChange is set and the text is unchanged.
+            if (textChanged || !TextFieldStateHolder.this.preserveDragOnSelectionChange) {
+                TextFieldStateHolder.this.resetDragPositions();
+            }
 
             TextFieldStateHolder.this.onValueChange.invoke(it);
             TextFieldStateHolder.this.textState.invalidate();
